The result area of the search screen is three nested split panes (equipment | decorations / skills / text), but nothing here gives their dividers a sensible shape. When the window grows, all extra space goes to the right and bottom parts. There is no way to put the dividers back to a reasonable layout. Saved positions are plain pixel numbers, and a divider that was never placed saves as -1. The result area should share extra space in sensible default proportions. It should be resettable to those proportions, and restoring saved positions should fall back to the defaults when a saved value is unusable.

The static block builds the result area as three nested split panes. `resultPanel` is split horizontally, with `resultEquipPanel` on the left and `detailResultPane` on the right. `detailResultPane` is split vertically, with `resultTamaPanel` on top and `detailDetailResultPane` below. `detailDetailResultPane` is split vertically again, with `resultSkillPanel` over `resultTextPanel`. Apart from the orientation and the two components, none of the panes is configured: no resize weight and no divider location. So every pane keeps the `JSplitPane` defaults.

Two things follow from that. The first is resizing. With the default resize weight of 0, the right or bottom component of each pane receives all of the extra space when the window grows. Suppose the window widens by 200 pixels. The equipment table gets nothing and `detailResultPane` gets all 200. The comment above `setLeftComponent(resultEquipPanel)` claims that the equipment table gets all extra width. The split pane itself does the opposite, so the comment gives a false picture of the pane's behaviour.

The second is persistence. The program stores `getDividerLocation()` of these three panes as properties. `getDividerLocation()` returns the last value passed to `setDividerLocation`, and before anything has placed a divider that value is -1. A saved -1, or any negative number, is meaningless as a pixel position. Today nothing in the view code gives it a meaning, and nothing can put the panes back into a known good state once a user has dragged a divider into a corner.

I want this file to own the divider policy, because it already owns the wiring of these exact panes. First I give each pane a default proportion as a public constant: 0.6 for equipment versus details, 0.35 for decorations versus the rest, and 0.5 for skills versus text. I use each constant twice, as the pane's resize weight and as the proportional divider location for a reset. A pane that is reset and then resized therefore keeps roughly the shape the reset produced. In the 200-pixel example the equipment side gets 120 pixels and the detail side 80. I rewrite the misleading comment to say that the resize weight decides how extra width is shared.

Next comes a public method that resets all three dividers to the defaults. Its one real pitfall is `JSplitPane.setDividerLocation(double)`. That method computes the pixel position from the pane's current width or height minus the divider size. Before the pane has been laid out, that size is zero, and the result is a negative position. So calling it at startup would quietly break the layout. For a pane that already has a real size, I apply the proportion at once. Take a 1000-pixel-wide `resultPanel`: the divider lands at 0.6 of 1000 minus the divider size, just under 600. A pane that has no size yet gets a `ComponentAdapter` instead. On the first `componentResized` that finds a nonzero width and height, the adapter removes itself and applies the proportion. Removing a listener from inside its own callback is safe, because AWT's multicaster is immutable during dispatch.

The method that restores saved pixel values takes the three positions in the order `resultPanel`, `detailResultPane`, `detailDetailResultPane`, the same order the three values are saved in. A value of zero or more is applied directly with `setDividerLocation(int)`, exactly as a caller would do today. A negative value is treated as "never placed" and replaced by the default proportion, using the same deferred mechanism. So a restore of (-1, 250, 300) before the window is shown does three things. It schedules 0.6 for `resultPanel`, to be applied on its first real size. It puts the `detailResultPane` divider at 250. It puts the `detailDetailResultPane` divider at 300.

The deferred path creates an ordering hazard. If a reset is scheduled and a pixel restore follows before the first layout, the pending listener would later overwrite the restored value. I therefore keep the pending listener on the pane as a client property under a private key. Any new reset or restore for that pane first cancels what is pending, so the last request wins. A client property is part of `JComponent`, so I need no extra map and no extra imports beyond `ComponentAdapter` and `ComponentEvent`.

I also considered applying the default proportions automatically on first display. I rejected that because saved positions are probably set on these public fields from elsewhere before the window appears. An automatic first-show default could then clobber them, and I cannot tell from here whether a pixel value was already set on purpose. Keeping both operations explicit avoids that. Code that still calls `setDividerLocation` on the panes directly keeps working as before, unless it runs after a reset that is still waiting for layout. In that case the pending proportion wins once the pane gets its size. That is one reason to route restores through the new method.

Clamping saved values to the pane's extent is another thing I leave out. At restore time the pane may have no size to clamp against. The split pane's UI already limits the divider to its components' minimum sizes during layout. Only the negative case is clearly invalid and cheap to detect.

The new members sit in places that keep the static initialisation order intact. The ratio constants and the client-property key are compile-time constants, so they are available before any panel constructor runs. The resize weights are set inside the existing static block, right after each `setOrientation` call, next to the wiring they describe. The helper methods are static and called only on demand, so loading the class behaves as before apart from the new resize weights. `setSize()` and the card setup stay as they are.

The three panes are passed to a `JSplitPane` parameter. Since `setOrientation`, `setLeftComponent` and `getDividerLocation` are already called on them with `JSplitPane` constants, they are split panes. All existing public fields keep their names and types, so every current access to `SimViews.resultPanel`, `detailResultPane` and the rest compiles and behaves as today.

A test should pin down the cases. After a reset on a pane with a fixed size, the divider sits at the proportional position. On an unsized pane, it should stay untouched until the pane receives a size, then move to the proportion. A restore with a non-negative value must give exactly that value from `getDividerLocation()`. A negative value should end up at the default proportion once the pane is sized. A reset followed by a pixel restore before sizing must keep the pixel value after the first resize. Finally, the resize weights of the three panes should equal the three public constants.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -59,6 +61,16 @@
 
     /** テキスト化結果を表示するパネル */
     public static ResultTextPanel resultTextPanel = new ResultTextPanel();
+
+    /** Default share of resultPanel given to the equipment table (left side). */
+    public static final double DEFAULT_RESULT_RATIO = 0.6;
+    /** Default share of detailResultPane given to the decoration table (top). */
+    public static final double DEFAULT_DETAIL_RATIO = 0.35;
+    /** Default share of detailDetailResultPane given to the skill table (top). */
+    public static final double DEFAULT_DETAIL_DETAIL_RATIO = 0.5;
+
+    /** Client property holding a divider proportion that waits for the pane's first layout. */
+    private static final String PENDING_RATIO_KEY = "SimViews.pendingDividerRatio";
 
     /*
      * 各種設定まとめ
@@ -89,7 +101,9 @@
         /* resultPanelのパーツ詰め機能 */
         // 左右に分割して下さい。
         resultPanel.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        // The equipment table takes the left side; Size gives it all extra width.
+        resultPanel.setResizeWeight(DEFAULT_RESULT_RATIO);
+        // The equipment table takes the left side; the resize weight above shares extra width
+        // between it and the detail side in the default proportion.
         resultPanel.setLeftComponent(resultEquipPanel);
         // resultPanelのleftComponentはresultEquipPanelが制御して下さい。
 
@@ -97,6 +111,7 @@
 
         // 上下に分割して下さい。
         detailResultPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        detailResultPane.setResizeWeight(DEFAULT_DETAIL_RATIO);
         // With VERTICAL_SPLIT the left component is the top and the right component is the bottom.
         detailResultPane.setLeftComponent(resultTamaPanel);
         // detailResultPaneのleftComponentはresultTamaPanelが制御して下さい。
@@ -105,6 +120,7 @@
         detailResultPane.setRightComponent(detailDetailResultPane);
 
         detailDetailResultPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        detailDetailResultPane.setResizeWeight(DEFAULT_DETAIL_DETAIL_RATIO);
         detailDetailResultPane.setLeftComponent(resultSkillPanel);
         // detailDetailResultPaneのleftComponentはresultSkillPanelが制御して下さい。
 
@@ -133,4 +149,64 @@
         Size.setSize(resultTextPanel);
     }
 
+    /**
+     * Puts the three result dividers back to their default proportions. A pane that has not been
+     * laid out yet gets its proportion the first time it receives a real size.
+     */
+    public static void resetDividers() {
+        applyRatio(resultPanel, DEFAULT_RESULT_RATIO);
+        applyRatio(detailResultPane, DEFAULT_DETAIL_RATIO);
+        applyRatio(detailDetailResultPane, DEFAULT_DETAIL_DETAIL_RATIO);
+    }
+
+    /**
+     * Restores divider locations saved as pixel values, in the order resultPanel,
+     * detailResultPane, detailDetailResultPane. A negative value, which is what a divider that was
+     * never placed reports, is replaced by the default proportion of that pane.
+     */
+    public static void restoreDividers(int result, int detail, int detailDetail) {
+        restoreDivider(resultPanel, result, DEFAULT_RESULT_RATIO);
+        restoreDivider(detailResultPane, detail, DEFAULT_DETAIL_RATIO);
+        restoreDivider(detailDetailResultPane, detailDetail, DEFAULT_DETAIL_DETAIL_RATIO);
+    }
+
+    private static void restoreDivider(JSplitPane pane, int location, double defaultRatio) {
+        if (location < 0) {
+            applyRatio(pane, defaultRatio);
+            return;
+        }
+        // A saved pixel value wins over any proportion still waiting for the first layout.
+        cancelPendingRatio(pane);
+        pane.setDividerLocation(location);
+    }
+
+    private static void applyRatio(final JSplitPane pane, final double ratio) {
+        cancelPendingRatio(pane);
+        if (pane.getWidth() > 0 && pane.getHeight() > 0) {
+            pane.setDividerLocation(ratio);
+            return;
+        }
+        // setDividerLocation(double) works from the current size, which is still zero here,
+        // so wait until the pane has been laid out.
+        ComponentAdapter pending = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (pane.getWidth() > 0 && pane.getHeight() > 0) {
+                    cancelPendingRatio(pane);
+                    pane.setDividerLocation(ratio);
+                }
+            }
+        };
+        pane.putClientProperty(PENDING_RATIO_KEY, pending);
+        pane.addComponentListener(pending);
+    }
+
+    private static void cancelPendingRatio(JSplitPane pane) {
+        Object pending = pane.getClientProperty(PENDING_RATIO_KEY);
+        if (pending instanceof ComponentAdapter) {
+            pane.removeComponentListener((ComponentAdapter) pending);
+        }
+        pane.putClientProperty(PENDING_RATIO_KEY, null);
+    }
+
 }
